When several real causes are active at once, the corner HUD still names only the first one. A player fighting lag from two places, say a mob farm and a chunk of hoppers, sees one and has no hint that another exists until they open the dashboard. The HUD should list the few most important actionable suspects, ranked as they are today. Each runner-up gets one compact row with a short distance and bearing. A trailing note should say how many more there are. The top suspect row, the existing direction text and the panel corners should all stay the same.

Today the overlay calls `topSuspect(Analysis.recent(SPAN))` and keeps only the first finding that is not a symptom and whose severity is CRITICAL or WARNING. Everything after that is dropped. The panel then draws one suspect block: a colour bar, a clipped title row, and below it either the compass direction or "Press F9 for details". If the analysis over the last 30 seconds holds three actionable findings, the HUD shows exactly the same thing as when it holds one. The player has no cue that a second cause exists, and that is the gap I want to close.

The height is computed by hand before anything is drawn. `h = 40 + (suspect != null ? 22 : 0) + (showServer ? 11 : 0)`, with a comment that insists it must match the `yy` steps below. That contract decides how the change has to look. Whatever new rows I draw need a fixed per-row height that the formula can add up from the same counts the drawing code uses. Then the bottom-corner placement, `sh - h - 4`, stays right.

I'll keep the first suspect block exactly as it is: the same 2×18 bar, the same two 10-px rows, the same text. After it I add up to two runner-up rows of 11 px each, each on a single line. A short 2×8 bar carries the severity colour, the title is clipped on the left, and a compact bearing is right-aligned against `x + W - PAD`, the same edge the freeze counter uses. If there are more actionable findings than the HUD lists, one last 10-px line says "+N more · F9 for details". The cap is a private constant of 3. The panel is only 156 px wide and sits over gameplay, so a longer list would turn the overlay into a second dashboard.

The new height formula becomes 40, plus 22 when there is any suspect, plus 11 for each suspect beyond the first, plus 10 when something is hidden, plus 11 for the server row. For the drawing to agree, the first block must now advance `yy` by 22 after drawing. It did not need to before because nothing followed it. Each runner-up row advances by 11, and the "+N more" line is drawn at the resulting `yy`. With one suspect and no server row, the panel is 62 px today and stays 62 px. Take four actionable findings and a slow server. Today the panel is 40 + 22 + 11 = 73 px and shows one suspect. After the change it is 40 + 22 + 2·11 + 10 + 11 = 105 px, with three suspects and "+1 more · F9 for details".

The ranking has to stay identical to what `topSuspect` picks, or the HUD's first row would disagree with the chat command and the screens that rely on the same notion of "top". So I pull the filter out into one private predicate: not a symptom, and CRITICAL or WARNING. A list-returning helper walks `r.findings()` in order and stops once it has `max` entries. `topSuspect` then becomes a thin wrapper that takes the first entry or returns null. It keeps its signature and package visibility, so anything in the package that calls it still gets the same finding. A separate counter walks the whole result with the same predicate, and "hidden" is that total minus the listed size. I iterate with for-each only, because the existing code only proves `findings()` is iterable.

I considered giving the runner-ups the same two-row block as the first suspect. That costs 22 px each, and three of them would make the panel nearly as tall as the screen's HUD area on small windows. Another option was to repeat the full `direction` string on the right of a single row. "42 m north-east" plus the title does not fit in `cw - 6`, which is 138 px, and the title would be clipped to almost nothing. So the runner-up rows need a shorter bearing, like "42m NE".

`direction` is public and used from the chat commands, the dashboard and the lag-check screen, so its output must not change at all. I move only the compass arithmetic into a small private helper that takes `dx` and `dz` and returns the sector index: the `atan2(dx, -dz)` angle, rounded to the nearest 45° and wrapped with `floorMod`. Both `direction` and the new compact variant index into their own name arrays with it. The explanatory comments about north being -Z and the wrap of negative angles move with that arithmetic so they stay next to the code they describe. `direction` keeps its player-null fallback to `loc.coords()`, its 12-block "Right where you are" cutoff, and its exact "N m name" format.

The compact variant mirrors those cases but suits a right-aligned tag. With no player it returns an empty string instead of coordinates, since coordinates would crowd out the title. Under 12 blocks it returns "here". Otherwise it returns the rounded distance, "m", and a one- or two-letter bearing. Take a finding at block x = 10, z = −10 relative to a player at 0.5, 0.5 horizontally. dx = 10 and dz = −10 give a distance of about 14.1 and an angle of 45°, which is sector 1. `direction` returns "14 m north-east" as today, and the compact form gives "14m NE". If dx = −20 and dz = 0, the angle is −90°, which rounds to −2 and wraps to 6. That is "20 m west" and "20m W".

In a runner-up row, the title's clip width shrinks by the tag's pixel width plus a 4-px gap, so the two never overlap. When the tag is empty, either because the finding has no location or there is no player, the title gets the full `cw - 6` and nothing is drawn on the right. Runner-up titles use `TEXT_DIM`, and the tag and the "+N more" line use `TEXT_FAINT`. That keeps the first suspect visually dominant, which matches the ranking.

Edge cases. With zero actionable findings the list is empty, hidden is zero, and the panel is the bare 40 px plus an optional server row, the same as today's null-suspect case. With exactly three, nothing is hidden and no trailing line appears. "Hidden" can only be positive when the list is full, so the "+N more" line always sits below a complete set of rows. A `max` of zero or less would return an empty list, which is harmless, though the constant is 3. `Analysis.recent(SPAN)` is still called once per frame. I store its result in a local so the list and the count come from the same snapshot and cannot disagree by a finding that appeared between two calls.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in. The call sites in the screens and the commands are unaffected: they pass a `Minecraft` and a `Finding.Location` to `direction` and still get the same string. The class comment says the readout shows "the top suspect with where to find it". That stays true of the first row, and the extra rows add to it without contradicting it.

The old height comment explained only the single suspect. I rewrite it to list the 22 for the first suspect, 11 for each further one, 10 for the overflow line and 11 for the server row. The next person who adds a row then has the whole budget in one place.

A test should pin down that `topSuspect` and the first element of the list-returning helper are the same finding for a mixed result. That result should contain a symptom WARNING, an INFO, a CRITICAL cause and a WARNING cause, in that order. The list should hold exactly the two causes, in findings order, and the count should be 2. With five actionable findings and a cap of 3, the count should be 5 and the list should hold the first three. For the compass, a test should check that `direction` and the compact form agree on the sector for the 45° and −90° examples, and that the 12-block cutoff gives "Right where you are" and "here" respectively.

@@ -15,6 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The corner readout shown during normal play: FPS, a frame-time sparkline,
  * the server tick time when it runs high, and the top suspect with where to
@@ -28,6 +31,8 @@
     private static final int W = 156;
     private static final int PAD = 6;
     private static final long SPAN = 30_000L;
+    /** How many suspects the HUD lists before folding the rest into a "+N more" line. */
+    private static final int MAX_SUSPECTS = 3;
 
     private Ui ui;
 
@@ -45,14 +50,19 @@
         ui.begin(g, -1, -1); // never hover — the HUD is display only
 
         ClientWindow w = ClientProfiler.lastWindow;
-        Finding suspect = topSuspect(Analysis.recent(SPAN));
+        // One snapshot feeds both the list and the count so they cannot disagree.
+        Analysis.Result recent = Analysis.recent(SPAN);
+        List<Finding> suspects = topSuspects(recent, MAX_SUSPECTS);
+        int hidden = countActionable(recent) - suspects.size();
         ServerReport server = ServerData.fresh() ? ServerData.latest() : null;
         boolean showServer = server != null && server.avgMspt() >= 30;
 
         // Must match the yy steps below. The base 40 covers the padding, the FPS row (14) and the
-        // sparkline (18). A suspect adds two 10-px text rows plus a gap (22), and the server row
-        // adds 11.
-        int h = 40 + (suspect != null ? 22 : 0) + (showServer ? 11 : 0);
+        // sparkline (18). The first suspect adds two 10-px text rows plus a gap (22), each further
+        // suspect adds one 11-px row, the "+N more" line adds 10, and the server row adds 11.
+        int extra = Math.max(0, suspects.size() - 1);
+        int h = 40 + (suspects.isEmpty() ? 0 : 22) + extra * 11 + (hidden > 0 ? 10 : 0)
+                + (showServer ? 11 : 0);
         int sw = g.guiWidth(), sh = g.guiHeight();
         // hudCorner 1 and 3 are the right-hand corners, and 2 and 3 are the bottom ones. This
         // keeps the panel 4 px in from the screen edges.
@@ -96,8 +106,9 @@
             yy += 11;
         }
 
-        // Top suspect with a one-line direction.
-        if (suspect != null) {
+        // The top suspect gets a title row and a one-line direction.
+        if (!suspects.isEmpty()) {
+            Finding suspect = suspects.get(0);
             ui.rect(cx, yy + 1, 2, 18, suspect.severity().color);
             String title = suspect.plain().title();
             ui.textClip(title, cx + 6, yy, cw - 6, Theme.TEXT);
@@ -105,20 +116,58 @@
                     ? direction(mc, suspect.location())
                     : "Press F9 for details";
             ui.textClip(where, cx + 6, yy + 10, cw - 6, Theme.TEXT_DIM);
+            yy += 22;
+        }
+
+        // Runner-up suspects: one row each, the title on the left and a short bearing on the right.
+        for (int i = 1; i < suspects.size(); i++) {
+            Finding f = suspects.get(i);
+            ui.rect(cx, yy + 1, 2, 8, f.severity().color);
+            String tag = f.location() != null ? shortDirection(mc, f.location()) : "";
+            int tagW = tag.isEmpty() ? 0 : ui.width(tag) + 4;
+            ui.textClip(f.plain().title(), cx + 6, yy, cw - 6 - tagW, Theme.TEXT_DIM);
+            if (!tag.isEmpty()) ui.textRight(tag, x + W - PAD, yy, Theme.TEXT_FAINT);
+            yy += 11;
+        }
+
+        // Anything past the cap is only counted; the dashboard has the full list.
+        if (hidden > 0) {
+            ui.textClip("+" + hidden + " more · F9 for details", cx + 6, yy, cw - 6, Theme.TEXT_FAINT);
         }
     }
 
     /** The most impactful actionable finding, or null when there is none. */
     static Finding topSuspect(Analysis.Result r) {
+        List<Finding> top = topSuspects(r, 1);
+        return top.isEmpty() ? null : top.get(0);
+    }
+
+    /**
+     * Up to {@code max} actionable findings in findings order, so the first
+     * one is always the finding {@link #topSuspect} picks.
+     */
+    static List<Finding> topSuspects(Analysis.Result r, int max) {
+        List<Finding> out = new ArrayList<>();
         for (Finding f : r.findings()) {
-            // Only causes count here. Symptoms and OK/INFO findings are skipped, and the first
-            // match in findings order wins.
-            if (!f.isSymptom() && (f.severity() == Finding.Severity.CRITICAL
-                    || f.severity() == Finding.Severity.WARNING)) {
-                return f;
-            }
-        }
-        return null;
+            if (out.size() >= max) break;
+            if (isActionable(f)) out.add(f);
+        }
+        return out;
+    }
+
+    /** How many actionable findings the result holds in total. */
+    static int countActionable(Analysis.Result r) {
+        int n = 0;
+        for (Finding f : r.findings()) {
+            if (isActionable(f)) n++;
+        }
+        return n;
+    }
+
+    // Only causes count here. Symptoms and OK/INFO findings are skipped.
+    private static boolean isActionable(Finding f) {
+        return !f.isSymptom() && (f.severity() == Finding.Severity.CRITICAL
+                || f.severity() == Finding.Severity.WARNING);
     }
 
     /**
@@ -134,12 +183,30 @@
         if (dist < 12) return "Right where you are";
         String[] dirs = {"north", "north-east", "east", "south-east",
                 "south", "south-west", "west", "north-west"};
+        return Math.round(dist) + " m " + dirs[sector(dx, dz)];
+    }
+
+    /**
+     * "42m NE" — the compact form used on the runner-up rows. "here" under
+     * 12 blocks, and empty when there is no player.
+     */
+    static String shortDirection(Minecraft mc, Finding.Location loc) {
+        if (mc.player == null) return "";
+        double dx = (loc.x() + 0.5) - mc.player.getX();
+        double dz = (loc.z() + 0.5) - mc.player.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 12) return "here";
+        String[] dirs = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        return Math.round(dist) + "m " + dirs[sector(dx, dz)];
+    }
+
+    /** The 45° compass sector of an offset, 0 = north, counting clockwise. */
+    private static int sector(double dx, double dz) {
         // North is -Z in Minecraft, so -dz is used. For example, dx = 10 and dz = -10 gives 45°,
         // which is north-east.
         double angle = Math.toDegrees(Math.atan2(dx, -dz)); // 0 = north, clockwise
         // Rounds to the nearest 45° sector, and floorMod wraps negative angles. For example, -90°
         // gives -2, which wraps to 6 (west).
-        int idx = Math.floorMod((int) Math.round(angle / 45), 8);
-        return Math.round(dist) + " m " + dirs[idx];
+        return Math.floorMod((int) Math.round(angle / 45), 8);
     }
 }
